The real-name screen loses the member's photos whenever it is recreated while the camera screen is open, for example after the device is rotated there or the system reclaims the screen in the background. The photos already taken disappear from the grid, and the photo that comes back is dropped silently because the screen no longer knows which cell it was taken for. The member then has to take every photo again, and submitting asks for photos they have already taken. The taken photos and the pending cell should survive recreation, so a returning photo lands where it belongs.

All of the screen's progress lives in plain fields. The filePath on each PhotoItem records whether a photo has been taken, and currentItem records which cell the camera is open for. onCreate builds both PhotoItem entries from scratch, so every filePath starts empty and currentItem starts null. Nothing writes these values into the Bundle that onCreate receives, and nothing reads them back from it.

The photo is taken in a separate activity started with startActivityForResult. While TakePictureActivity is in front, this screen sits in the back stack. If the configuration changes during that time, such as a rotation in the camera, or if the process is reclaimed, the screen is rebuilt before the result is delivered. onActivityResult then runs against a new instance where currentItem is null. Its condition requires currentItem != null, so the returned path is thrown away. The photos taken earlier are gone as well, because the new items list was rebuilt without them.

Here is a concrete case. The member photographs the ID card, so that item's filePath is set. They tap the bank card cell and turn the phone while framing the card, then confirm. Today the recreated screen shows two empty cells, the reply carrying key_apt_type "bank_card_img" is ignored, and tapping submit stops at the first item with the toast asking for the ID card photo. With the fix, the ID card path is restored, currentItem is restored to the bank card item, the returned key matches it, the path is stored, and both cells show their photos.

The fix is to save the screen's own state in onSaveInstanceState and restore it in onCreate. I save the key of currentItem when there is one. I also save each item's filePath under a bundle key made from a fixed prefix and the item's key. Keying the paths by item key, rather than by list position, keeps the restore correct even if the order of items changes later. That order matters, because it decides both the grid and the upload order.

On restore I walk the items. Each filePath is set from the bundle, and getString returns null for an absent entry, which leaves the item in the same "not taken" state a fresh screen has. The item whose key equals the saved key becomes currentItem again. A saved key that no longer names any item simply leaves currentItem null, so the existing key check in onActivityResult keeps rejecting stray replies as it does now.

Ordering matters here. The restore has to happen before the adapter is created, so the grid is built from the restored paths. It also has to happen in onCreate, because Android delivers onActivityResult after the activity is recreated and started but before it resumes. So currentItem is back in place by the time the result arrives. showStatus still runs last and still decides from the cached merchant whether the grid is shown at all. A read-only status therefore hides any restored photos exactly as before.

I considered a looser alternative: drop the currentItem requirement in onActivityResult and find the item by the returned key_apt_type. That would rescue the returning photo, but it would still lose the photos taken earlier. It would also weaken the guard that keeps a photo taken for one cell from landing on another, which the comment there relies on. Saving state fixes both losses and keeps the guard.

I leave bankNames out of the saved state. Losing it only means one more bank list request on the next tap, which the field's comment already describes as the path for an empty cache. The request code stays a plain field, because it is the same value after recreation.

Two comments become false and have to be mended. The comment on currentItem says it stays null until the first cell tap. After the change it is also restored from saved state, so only a reply arriving before any tap is dropped. The comment in onActivityResult should say that the remembered item survives recreation. The new bundle keys get a short comment next to the request code explaining what they hold. They are private and used only inside this screen's own Bundle, so no server format or stored setting depends on them.

A test should pin down a few cases. First, recreate the activity with one path set and currentItem on the other item; after restore, the set path is still there and the other is empty. Second, an onActivityResult with RESULT_OK, the matching request code and the matching key is accepted after recreation and sets the path. Third, a fresh start with no saved state leaves both paths empty and currentItem null, the same as today. Finally, a restored screen whose cached status is read-only still hides the grid and keeps the submit button disabled.

@@ -79,14 +79,21 @@
      */
     private final int requestPicture = 7;
     /**
+     * Bundle keys for the state kept by onSaveInstanceState: the key of the item whose photo is
+     * being taken, and each item's file path under this prefix followed by the item's key.
+     */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_FILE_PATH_PREFIX = "state_file_path_";
+    /**
      * Order here fixes both the grid cells and the order of the upload paths, and each key is
      * matched against the upload reply's file names.
      */
     private List<PhotoItem> items = new ArrayList<>();
     private PicGridAdapter adapter;
     /**
-     * Item whose photo is being taken; it stays null until the first cell tap, so onActivityResult
-     * drops any reply that comes before one.
+     * Item whose photo is being taken; it stays null until the first cell tap and is restored
+     * from the saved state when the screen is recreated, so onActivityResult drops only a reply
+     * that comes before any tap.
      */
     private PhotoItem currentItem;
     /**
@@ -104,10 +111,41 @@
 
         items.add(new PhotoItem("id_front_img", "身份证人像面", 0.63f, getString(R.string.camera_id_front_hint)));
         items.add(new PhotoItem("bank_card_img", "银行卡正面", 0.63f, getString(R.string.camera_bankcard_front_hint)));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new PicGridAdapter(this, items, this);
         gv_take_aptitude.setAdapter(adapter);
 
         showStatus();
+    }
+
+    /**
+     * Puts back the photos and the remembered item kept by onSaveInstanceState, so a screen that
+     * is recreated while the camera is open keeps its photos and still takes the one that comes
+     * back. An absent path leaves the item without a photo, and a saved key that names no item
+     * leaves currentItem null.
+     */
+    private void restoreState(Bundle state) {
+        String currentKey = state.getString(STATE_CURRENT_KEY);
+        for (PhotoItem item : items) {
+            item.filePath = state.getString(STATE_FILE_PATH_PREFIX + item.key);
+            if (item.key.equals(currentKey)) {
+                currentItem = item;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_KEY, currentItem.key);
+        }
+        // Paths are kept under the items' keys, so the restore does not depend on the list order.
+        for (PhotoItem item : items) {
+            outState.putString(STATE_FILE_PATH_PREFIX + item.key, item.filePath);
+        }
     }
 
     /**
@@ -175,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned key must match the remembered item, so a photo taken for one cell is never
-        // stored on another.
+        // stored on another. The remembered item is restored in onCreate when the screen was
+        // recreated while the camera was open, so such a reply is still accepted.
         if (resultCode == RESULT_OK && requestCode == requestPicture && currentItem != null
                 && currentItem.key.equals(data.getStringExtra("key_apt_type"))) {
             currentItem.filePath = data.getStringExtra("key_apt_file_path");
